The voice screen tests press the hold-to-talk button exactly once per screen. Nothing checks that the button still works for a second press, or that the screen recovers after the "nothing heard" message and translates normal speech again. A person keeps talking into the same screen, so a regression there would go unnoticed. I'd like the voice tests to cover repeated presses on one open screen: speaking twice in a row, and speaking after a silent press. Each press's result should be checked on its own, so an old result cannot pass for a new one.

Today each test opens `VoiceTransActivity`, calls `hold` once on the voice button, waits until the translation view has any text, and then compares both views. `holdingTheButtonShowsRecognisedTextAndTranslation` waits with the label "translation". `nothingHeardSaysSo` waits with "error 7001". The wait condition in both is simply `translated.getText().length() > 0`. That is enough for a single press on a fresh screen, because the translation view starts out empty, or the existing tests could never have waited meaningfully.

The gap is that no test uses the same button twice. Hold-to-talk screens often carry state between presses: a recogniser that has to be restarted, a flag that marks a recording in progress, an error path that leaves the button disabled. If any of that went wrong after the first press, every current test would still pass, because each one ends after one result.

Repeated presses cannot be tested with the current wait. After the first press the translation view already holds text, so `length() > 0` is true at once on the second press. The test would compare the first result and call it the second. With the phrase "你好世界" the view shows "Hello world" after the first press. A second press that did nothing at all would leave "Hello world" in place, and the assertion would pass. The views have to be emptied before each press so the wait really waits for the new result.

I want this emptying to happen in one place, so I'll write a private helper that takes the activity and the speech. It looks up the two views by the same ids the tests use, `et_fragment_text_trans_text` and `rv_general_photo_pic`. It sets both to empty text, calls `hold` on `btn_activity_voice_click`, and then waits on the translation view just as the tests do now. For the wait label it uses "error 7001" when the speech is null and "translation" otherwise, so a timeout still reads the same as in today's tests. The comment about waiting only on the translation view being enough moves into the helper's description, because the helper is now the place that waits.

The two existing tests then call this helper instead of `hold` plus `waitUntil`. Their assertions stay word for word: "你好世界" and "Hello world" in the first test, "什么也没听到呀\n" and "no voice" in the second. The only thing that changes for them is that both views are cleared before the press, and on a freshly opened screen that does nothing. The comment in the silent test still explains that passing null skips `hear`, and it now points at the helper.

Clearing the views also matters for one detail: the heard text "什么也没听到呀\n" ends in a newline. That makes me suspect the activity may append to the heard view rather than replace its contents. If it does, a second press without clearing would produce a heard text that joins both messages. By clearing first, the new tests check what each press produces, not whether the screen appends or replaces. That question is not part of this task, and I don't want the tests to depend on it. For the same reason I won't name the new tests as if they proved replacement.

I'll add two tests. The first speaks "你好世界" twice. It checks "Hello world" after the first press, then "你好世界" and "Hello world" after the second. Because the views were emptied in between, the second pair can only come from the second press. The second test presses in silence first and checks "no voice". It then speaks "你好世界" and checks that the heard view shows "你好世界" and the translation view shows "Hello world". That shows the no-speech error leaves the button usable. I stick to the one phrase whose translation these tests already know. Other phrases are used elsewhere in the suite, but their expected translations are not pinned down here, and I'd rather not guess them.

I considered making `hold` itself clear the views. That helper is package-level and static, and `TransChatTest` calls it on its own buttons, `iv_fragment_text_trans_language_voice_left` and `_right`, on a screen with other views. Clearing the voice screen's view ids inside `hold` would be wrong there. So `hold` stays exactly as it is, with the same signature, the same two events at times 0 and 300, and the same null handling, and the new helper stays private to this class. I also considered an extra wait condition that compares against the previous text. That would fail when the same phrase is spoken twice, which is exactly the first new case, so emptying the views is the simpler and more reliable choice.

A few edge cases. The wait after a silent press relies on the activity writing "no voice" to the translation view. The existing test already depends on this, so the helper adds no new assumption. The heard view is checked only after the translation view has text, which is the same ordering assumption the current tests already make. Setting text to empty on a `TextView` is harmless even if the heard view is an editable field. `tearDown` still idles the main looper and destroys the controller after the longer tests, so nothing changes there.

The header comment describes the tests as waiting for the recognised text and its translation after one press. I'll extend it to say the views are emptied before each press, so that a second press on the same screen is checked on its own. It also keeps the note that `hold` is shared with `TransChatTest`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VoiceTransActivity's hold-to-talk button. hold() presses the button, makes
  * TransAsrClient hear the given words, and releases it. The tests then wait for the recognised
- * text and its translation to appear in their two views. hold is package-level and static, so
+ * text and its translation to appear in their two views. Both views are emptied before every
+ * press, so a second press on the same screen is checked on its own, not against the text left
+ * by the first. hold is package-level and static, so
  * TransChatTest drives its own voice buttons the same way.
  */
 package com.draderix.translate;
@@ -62,15 +64,28 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Empties both result views, holds the voice button while the speech is heard (null: silence)
+     * and waits for the translation view to fill. Waiting only on the translation view is enough;
+     * both views are checked once it has text.
+     */
+    private void speak(VoiceTransActivity activity, String speech) {
+        TextView heard = activity.findViewById(R.id.et_fragment_text_trans_text);
+        TextView translated = activity.findViewById(R.id.rv_general_photo_pic);
+        heard.setText("");
+        translated.setText("");
+        hold(activity.findViewById(R.id.btn_activity_voice_click), speech);
+        AppTestSupport.waitUntil(speech == null ? "error 7001" : "translation",
+                () -> translated.getText().length() > 0);
+    }
+
     @Test
     public void holdingTheButtonShowsRecognisedTextAndTranslation() {
         VoiceTransActivity activity = open();
         TextView heard = activity.findViewById(R.id.et_fragment_text_trans_text);
         TextView translated = activity.findViewById(R.id.rv_general_photo_pic);
 
-        hold(activity.findViewById(R.id.btn_activity_voice_click), "你好世界");
-        // Waiting only on the translation view is enough; both views are checked once it has text.
-        AppTestSupport.waitUntil("translation", () -> translated.getText().length() > 0);
+        speak(activity, "你好世界");
 
         assertEquals("你好世界", heard.getText().toString());
         assertEquals("Hello world", translated.getText().toString());
@@ -82,12 +97,40 @@
         TextView heard = activity.findViewById(R.id.et_fragment_text_trans_text);
         TextView translated = activity.findViewById(R.id.rv_general_photo_pic);
 
-        // Passing null skips hear, so the button is released with nothing heard, and the screen
-        // shows its no-speech message and "no voice".
-        hold(activity.findViewById(R.id.btn_activity_voice_click), null);
-        AppTestSupport.waitUntil("error 7001", () -> translated.getText().length() > 0);
+        // Passing null makes speak skip hear, so the button is released with nothing heard, and
+        // the screen shows its no-speech message and "no voice".
+        speak(activity, null);
 
         assertEquals("什么也没听到呀\n", heard.getText().toString());
         assertEquals("no voice", translated.getText().toString());
     }
+
+    @Test
+    public void holdingTheButtonAgainTranslatesAgain() {
+        VoiceTransActivity activity = open();
+        TextView heard = activity.findViewById(R.id.et_fragment_text_trans_text);
+        TextView translated = activity.findViewById(R.id.rv_general_photo_pic);
+
+        speak(activity, "你好世界");
+        assertEquals("Hello world", translated.getText().toString());
+
+        // The views were emptied before the second press, so this text comes from that press.
+        speak(activity, "你好世界");
+        assertEquals("你好世界", heard.getText().toString());
+        assertEquals("Hello world", translated.getText().toString());
+    }
+
+    @Test
+    public void speakingAfterSilenceTranslatesAgain() {
+        VoiceTransActivity activity = open();
+        TextView heard = activity.findViewById(R.id.et_fragment_text_trans_text);
+        TextView translated = activity.findViewById(R.id.rv_general_photo_pic);
+
+        speak(activity, null);
+        assertEquals("no voice", translated.getText().toString());
+
+        speak(activity, "你好世界");
+        assertEquals("你好世界", heard.getText().toString());
+        assertEquals("Hello world", translated.getText().toString());
+    }
 }
